Once the splash shows its "Press Any Key" prompt, it waits forever. On a device left unattended, or a kiosk-style demo, the app never reaches the main menu unless someone touches it. I'd like an opt-in way to create the splash so that it moves on to the main menu by itself a given number of seconds after the prompt appears. While it waits, the prompt should show how many seconds are left. A key or touch should still skip ahead at once, and the switch must happen only once. Existing callers must behave exactly as today.

Today the splash has one exit. `keyPressed` and `pointerPressed` check `frameCount > delayFrames` and `pressToContinue`. If both hold, they call `stopTimer()` and then `this.midlet.callMainCanvas()`. The only other recurring activity is the `RepaintTask` scheduled every 1000 ms, which drives `paint` and so `frameCount`. Nothing ever leaves the splash without user input. Once the prompt bar is up, the canvas repaints once a second indefinitely and sits there.

The cause is simply that no code path ends the wait by itself. I want the splash to leave after a caller-chosen number of seconds, counted from the moment the prompt first appears. The moment the prompt appears is exactly the moment input starts being accepted. That point is when `pressToContinue` is true and `frameCount > delayFrames`, the same condition `paint` uses to draw the bar.

The obvious place to hook this in looks like `paint`, since it already counts frames. I don't want to use it for two reasons. First, switching the displayable from inside `paint` is asking for trouble. Second, `frameCount` counts paints, not seconds. Any extra repaint, such as the canvas being shown again or a system-requested repaint, would make the countdown run faster than real time. `RepaintTask` lives elsewhere and only takes the canvas, so I leave it alone.

Instead I schedule a second task on the same `Timer`. It is an anonymous `java.util.TimerTask` that runs every 1000 ms and calls a private tick method. Sharing the timer has a benefit: the existing `stopTimer()` already cancels everything scheduled on it. Whichever way the splash is left, both the repaint task and the countdown stop together. This needs one new import for `TimerTask`, which is standard library.

The option comes in through a new three-argument constructor taking the number of seconds. The existing two-argument constructor becomes a one-line delegation passing 0. Zero or a negative value leaves the new field `autoContinueSeconds` at 0, and in that case the extra task is never scheduled. The two existing construction sites and the tests that build the splash with two arguments therefore get the same object they get now. That includes the caller that builds it with `false` and flips `pressToContinue` to true later, and the one that passes `true`. I keep the parameter name the same as the field and assign through `this.`, which matches how `pressToContinue` is handled in the same constructor.

The tick method does nothing until continuing is actually allowed, meaning `pressToContinue` is true and `frameCount > delayFrames`. This matters for the caller that turns `pressToContinue` on later: the countdown must not start while the splash is still not accepting input. A separate field `secondsLeft` starts at -1, which means not started. On the first tick that finds the prompt up, it is set to `autoContinueSeconds`. Every tick after that decrements it, and when it reaches 0 the splash leaves.

Here is the timing for 5. The prompt appears showing 5. The first tick after that fixes `secondsLeft` at 5. The next ticks show 4, 3, 2, 1, and the tick after 1 leaves. The prompt appears at an arbitrary point between ticks, so the exact wait is five to six seconds. I accept that granularity for a splash screen, and the prompt never shows a number that is wrong by more than that.

Leaving now has two possible triggers on two threads: the UI event thread for keys and touches, and the timer thread for the countdown. A key press could land in the same second the countdown expires. Today there is no guard at all, so two quick key presses before the display switches could already call `callMainCanvas()` twice. I put the exit into one private method, `continueToMainMenu`. It sets a `leaving` flag under `synchronized (this)` and returns early if the flag was already set. Only after that does it call `stopTimer()` and `this.midlet.callMainCanvas()`. Both input handlers call this method instead of repeating the two lines. Their surrounding checks stay as they are, including the quirk that a touch sets `MainMenuCanvas.paused = true` even when `pressToContinue` is false.

Calling `stopTimer()` from inside a running `TimerTask` is fine. `Timer.cancel()` may be called from a task, the current run completes, and nothing further is scheduled. `stopTimer()` already nulls the field, so a later call is harmless. Calling into the midlet from the timer thread should also be acceptable, since `Display.setCurrent` is meant to be callable from any thread. Whether `callMainCanvas` does anything thread-sensitive beyond that still has to be checked, though it probably only builds and shows the menu canvas.

For the countdown text I add a suffix in `paint`. It is an empty string when `autoContinueSeconds` is 0, so the two existing prompts, "Press Any Key/Touch Screen" and "Press Any Key", are drawn byte for byte as now. When the option is on, the suffix is " (" plus the seconds plus ")". Before the first tick has fixed `secondsLeft`, it is still -1, and `paint` then shows `autoContinueSeconds` rather than a meaningless number. The bar geometry does not change. The narrow prompt grows to something like "Press Any Key (5)", which still fits comfortably in a 128-pixel-wide screen at the small system font.

Two examples. With `new SplashCanvas(this, true)` on a 240x320 screen, the prompt on the sixth paint reads "Press Any Key/Touch Screen", exactly as now. No second task exists, and the screen waits for input as before. With `new SplashCanvas(this, true, 5)` on the same screen, the sixth paint reads "Press Any Key/Touch Screen (5)". Later paints show (4) down to (1), and then the splash cancels its timer and calls `callMainCanvas()` without any input. A key press during the countdown leaves immediately, and the later timer tick never comes because the timer is cancelled.

The shared state `secondsLeft` is written on the timer thread and read in `paint`. It is a single int, so a torn read cannot happen. The worst case is one paint showing the previous second, which is harmless.

The header comment says leaving cancels the timer before calling `callMainCanvas`. That stays true, but I extend it to describe the optional timed exit and the single-exit guard. I also document the new fields and constructor in the file's existing javadoc-style comments.

A test should pin three things. First, the two-argument constructor leaves `pressToContinue` and the prompt behaviour untouched. Second, with a short auto-continue time such as 1 and `pressToContinue` true, the display moves to the main menu after the prompt frames without any key or touch. Third, a key press followed immediately by another, or by an expiring countdown, switches to the main menu only once. The existing `keyPressed(-5)` and `pointerPressed(120, 200)` checks should keep passing unchanged, since the first valid input still goes straight to `callMainCanvas()`.

@@ -4,11 +4,14 @@
  * RepaintTask every 1000 ms on a Timer. Each paint call increments frameCount: the first two show
  * the logo on black, later ones show the splash image, and from the sixth on a prompt bar is
  * added. Input is accepted from that same point, and leaving the splash cancels the timer before
- * calling callMainCanvas.
+ * calling callMainCanvas. When created with an auto-continue time, the splash also leaves on its
+ * own that many timer seconds after the prompt appears, showing the seconds left in the prompt.
+ * However it is left, callMainCanvas is called only once.
  */
 package com.dortavex.BrainTestPro;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -35,11 +38,32 @@
     private int             frameCount      = 0;
     public boolean          pressToContinue = false;
     private int             delayFrames     = 5;
+    /**
+     * Seconds after the prompt appears before the splash leaves on its own; 0 waits for input.
+     */
+    private int             autoContinueSeconds = 0;
+    /**
+     * Seconds left in the auto-continue countdown, or -1 before the countdown has started.
+     */
+    private int             secondsLeft     = -1;
+    private boolean         leaving         = false;
 
     public SplashCanvas(BrainTestPro midlet, boolean pressToContinue) {
+        this(midlet, pressToContinue, 0);
+    }
+
+    /**
+     * With autoContinueSeconds above 0, the splash switches to the main menu by itself that many
+     * seconds after the prompt appears; 0 or less waits for a key or touch only.
+     */
+    public SplashCanvas(BrainTestPro midlet, boolean pressToContinue,
+            int autoContinueSeconds) {
 
         setFullScreenMode(true);
         this.pressToContinue = pressToContinue;
+        if (autoContinueSeconds > 0) {
+            this.autoContinueSeconds = autoContinueSeconds;
+        }
         this.midlet = midlet;
         screenHeight = getHeight();
         screenWidth = getWidth();
@@ -58,6 +82,13 @@
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new RepaintTask(this), 0, 1000);
+            if (this.autoContinueSeconds > 0) {
+                timer.schedule(new TimerTask() {
+                    public void run() {
+                        tickAutoContinue();
+                    }
+                }, 1000, 1000);
+            }
         }
 
     }
@@ -72,6 +103,39 @@
             timer = null;
         }
 
+    }
+
+    /**
+     * Runs once a second on the timer. The countdown starts only once input is accepted, so a
+     * splash whose pressToContinue is set later does not leave before the prompt is shown.
+     */
+    private void tickAutoContinue() {
+        if (!pressToContinue || frameCount <= delayFrames) {
+            return;
+        }
+        if (secondsLeft < 0) {
+            secondsLeft = autoContinueSeconds;
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            continueToMainMenu();
+        }
+    }
+
+    /**
+     * Leaves the splash for the main menu. Input and the auto-continue countdown run on
+     * different threads, so only the first caller gets through.
+     */
+    private void continueToMainMenu() {
+        synchronized (this) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+        }
+        stopTimer();
+        this.midlet.callMainCanvas();
     }
 
     public final void paint(Graphics g) {
@@ -94,6 +158,13 @@
 
         if (pressToContinue) {
             if (frameCount > delayFrames) {
+                // With an auto-continue time the prompt ends with the seconds left; before the
+                // first countdown tick it shows the full time.
+                String countdown = "";
+                if (autoContinueSeconds > 0) {
+                    int shown = secondsLeft < 0 ? autoContinueSeconds : secondsLeft;
+                    countdown = " (" + shown + ")";
+                }
                 // Screens 128 pixels wide or less get a shorter prompt and a thinner bar; with
                 // font height 12 the wide bar starts 32 pixels above the bottom and the narrow one
                 // 17.
@@ -102,7 +173,7 @@
                     g.fillRect(0, screenHeight - (font.getHeight()+20), screenWidth,
                             font.getHeight()+20);
                     g.setColor(0xffffff);
-                    g.drawString("Press Any Key/Touch Screen", screenWidth / 2,
+                    g.drawString("Press Any Key/Touch Screen" + countdown, screenWidth / 2,
                             screenHeight - (font.getHeight() + 10), Graphics.TOP
                                     | Graphics.HCENTER);
                 } else {
@@ -110,7 +181,7 @@
                     g.fillRect(0, screenHeight - (font.getHeight()+5), screenWidth,
                             font.getHeight()+5);
                     g.setColor(0xffffff);
-                    g.drawString("Press Any Key", screenWidth / 2,
+                    g.drawString("Press Any Key" + countdown, screenWidth / 2,
                             screenHeight - (font.getHeight()+8), Graphics.TOP
                                     | Graphics.HCENTER);
                 }
@@ -127,8 +198,7 @@
             // sets it.
             MainMenuCanvas.paused = true;
           if (pressToContinue) {
-              stopTimer();
-              this.midlet.callMainCanvas();
+              continueToMainMenu();
           }
         }
     }
@@ -136,8 +206,7 @@
     protected final void keyPressed(int keyCode) {
         if (frameCount > delayFrames) {
             if (pressToContinue) {
-                stopTimer();
-                this.midlet.callMainCanvas();
+                continueToMainMenu();
             }
         }
     }
